On the ID upload screen, photos that have already been captured are forgotten when the system recreates the screen, for example after a rotation or after memory is reclaimed in the background. The user sees an empty form and has to scan both sides again. Captured sides should still be there, with their previews, when the screen comes back.

A photo should only count while its file exists. If a file has gone when the screen is restored, that side should appear as not captured. If it has gone when the user submits, nothing should be uploaded: the affected side is cleared and the user is asked to take it again, while the other side is kept.

The whole capture state of this screen is two strings, frontPath and backPath, and both start out as empty strings on every new instance. They are filled only from OptionItem events, and as the class comment says, they drive both the submit gate and the preview layout. Nothing in onCreate reads the bundle it receives beyond passing it to super. So when the platform destroys the host and builds the fragment again, the new instance starts with two empty paths, even though the image files may still be on disk.

This matters more here than on an ordinary form, because picking a side opens a separate scanner screen. While that screen is in front, the upload screen sits in the background with a camera running, which is a likely moment for the system to reclaim it. A user who has scanned one side and is working on the other can come back to a form that has lost the first.

The natural remedy is the saved instance state. The paths are short strings, so writing them in onSaveInstanceState and reading them back in onCreate costs almost nothing. Preferences or a file of my own would outlive the task and leave references to identity photos lying around after the user has left the screen. A retained fragment would cope with a rotation but not with the process being killed. The bundle covers both cases and disappears with the screen.

I read the paths back before the EventBus registration. An event that arrives later then overwrites the restored value, which is the right order: a new scan always wins over an old one. A missing key in the bundle gives null, and the rest of the class treats an empty string as the marker for an uncaptured side, so the restoring code turns null into an empty string to keep that convention intact.

Restoring strings is not enough, because the file behind one may have been cleaned up in the meantime. If I trusted the bundle blindly, the form could look complete and submit a path that leads nowhere. I therefore pass each restored value through one small check that returns the path if it names an existing file and an empty string otherwise. It is a single file lookup per side, cheap enough for the main thread.

The views do not exist yet in onCreate, so the visible half belongs in initViews, where the click listeners are already attached to the bound views. There I load the preview for each side that has a path and then call refreshViews, so that the layout follows the two fields. On a first visit both paths are empty and I return before touching anything, which leaves the inflated layout exactly as it is today.

The loading itself currently sits in onEventMainThread, written once per side. Restoring needs the same loading, so I move it into a helper that takes the side and have both callers use it. For an event with enabled set to true and a label of /cache/front.jpg, the present lines set frontPath and load that file into iv_front; the new lines do the same through the helper, and refreshViews still runs afterwards.

The same question of whether a file still exists comes up at submit. Today the click handler only checks that both strings are non-empty and then calls uploadIdCard. If one of the images has been deleted while the form was open, the upload starts anyway and probably fails with a message that does not tell the user what to do. Checking just before the presenter call lets the screen name the real problem, and nothing is sent.

When that check finds a missing file, I clear only the affected side. Wiping both would force the user to repeat a scan that is still good. The path goes back to an empty string, refreshViews runs, and an alert asks for the photo to be taken again through the existing showAlert method. A second tap on submit, if it got through at all, would stop at the emptiness check that is already there.

Clearing a side also has to take its picture away, since the preview is still held by the image view. Setting null could remove an illustration that the layout supplies, so in initViews I keep the drawable each image view has before any preview is loaded, and put that one back. This relies on initViews running once for each freshly inflated view, which is probably so and is worth confirming in the base class.

Take a concrete case: front is /cache/front.jpg, back is not captured yet, and the device is rotated. Under the present lines the new instance has frontPath and backPath both empty, and the user starts over. Under the new lines frontPath comes back as /cache/front.jpg if the file exists, its preview is loaded into iv_front, and backPath stays empty, so submit still returns early until the second side is scanned.

For the other case, both paths are set and /cache/back.jpg has been removed before the user taps submit. At present uploadIdCard receives both strings, including the dead one. With the new check backPath becomes empty, iv_back returns to its initial drawable, the alert appears, and the presenter is not called. If both files exist, the check reports nothing missing and uploadIdCard gets the same two arguments as now.

There are two limits I want to be honest about. If the host itself has been destroyed while the scanner is open, the event for the side being scanned is probably posted when no fragment is registered, so that one scan is still lost; only sides captured earlier are preserved. Also, UploadIDActivity creates the fragment with a plain constructor call. Whether it does so again over a restored instance still has to be checked, because a second fresh fragment would not receive the saved bundle.

A test should pin down the round trip: set one path, save, recreate, and expect that path and its preview with the other side still empty. It should then delete the file between saving and recreating and expect an empty side. For submit, it should cover both files present, with the presenter called once with both paths, and one file missing, with no call, the surviving path unchanged and the alert shown. A first start without a bundle should leave both paths empty.

@@ -2,7 +2,9 @@
  * Lets the user capture the front and back of an ID card, previews both images and uploads them
  * through the presenter. Picking a side checks the camera permission, then opens the scanner
  * screen. The captured file paths arrive as OptionItem events and are stored in frontPath and
- * backPath. Those two fields drive both the submit gate and the preview layout. Registering with
+ * backPath. Those two fields drive both the submit gate and the preview layout. They are kept in
+ * the saved instance state, so a recreated fragment shows the same captures again, and a capture
+ * only counts while its file still exists. Registering with
  * EventBus in onCreate must be paired with unregistering in onDestroy. Upload results are returned
  * to the host UploadIDActivity: code 201 (with the returned IDs) finishes it, and code 200 leaves
  * it open.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -73,12 +76,23 @@
     @BindView(R.id.iv_back_watermark)
     ImageView iv_back_watermark;
     /**
-     * An empty string means that side has not been captured yet; refreshViews and the submit click
-     * both check for emptiness, not null.
+     * An empty string means that side has not been captured yet, or that its file has gone missing
+     * since; refreshViews and the submit click both check for emptiness, not null.
      */
     private String frontPath = "";
     private String backPath = "";
     /**
+     * Keys under which the two paths are kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    /**
+     * What the two image views show before any preview is loaded. May be null when the layout sets
+     * no image.
+     */
+    private Drawable emptyFrontDrawable;
+    private Drawable emptyBackDrawable;
+    /**
      * Created on the first showUploadLoading call and then reused, so repeated uploads do not
      * stack dialogs.
      */
@@ -92,6 +106,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a newly captured image always wins.
+        restoreCaptures(savedInstanceState);
         // Without this registration onEventMainThread is never called, so captured images would
         // never reach the fragment.
         EventBus.getDefault().register(this);
@@ -176,6 +192,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * Reads the paths back after a recreation. The views do not exist yet at this point, so the
+     * previews are loaded later by showStoredCaptures.
+     */
+    private void restoreCaptures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontPath = existingPath(savedInstanceState.getString(STATE_FRONT_PATH));
+        backPath = existingPath(savedInstanceState.getString(STATE_BACK_PATH));
+    }
+
+    /**
+     * Returns the path itself when it names an existing file, and an empty string otherwise.
+     */
+    private static String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Brings the views in line with paths that were set before the views existed. Without any
+     * capture the inflated layout is left as it is.
+     */
+    private void showStoredCaptures() {
+        if (TextUtils.isEmpty(frontPath) && TextUtils.isEmpty(backPath)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(frontPath)) {
+            showPreview(true);
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            showPreview(false);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Loads the stored file of one side into its image view. The path of that side must be set.
+     */
+    private void showPreview(boolean isFront) {
+        String path = isFront ? frontPath : backPath;
+        Glide.with(this).load(new File(path)).into(isFront ? iv_front : iv_back);
+    }
+
+    /**
+     * Clears each side whose file no longer exists and puts its initial image back. Returns true
+     * when at least one side was cleared; the caller then has to call refreshViews.
+     */
+    private boolean dropMissingCaptures() {
+        boolean dropped = false;
+        if (!TextUtils.isEmpty(frontPath) && TextUtils.isEmpty(existingPath(frontPath))) {
+            frontPath = "";
+            iv_front.setImageDrawable(emptyFrontDrawable);
+            dropped = true;
+        }
+        if (!TextUtils.isEmpty(backPath) && TextUtils.isEmpty(existingPath(backPath))) {
+            backPath = "";
+            iv_back.setImageDrawable(emptyBackDrawable);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -193,6 +282,10 @@
         iv_front.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // Remembered before any preview is loaded, so that a cleared side can go back to it.
+        emptyFrontDrawable = iv_front.getDrawable();
+        emptyBackDrawable = iv_back.getDrawable();
+        showStoredCaptures();
     }
 
     @Override
@@ -232,6 +325,13 @@
                 if (TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)) {
                     return;
                 }
+                // A file can disappear while the form is open. Only the affected side is cleared,
+                // and nothing is uploaded until it has been captured again.
+                if (dropMissingCaptures()) {
+                    refreshViews();
+                    showAlert("照片已失效，请重新拍摄");
+                    return;
+                }
                 ((IdUploadPresenter) presenter).uploadIdCard(frontPath, backPath);
             }
         }
@@ -281,11 +381,10 @@
         }
         if (item.enabled) {
             frontPath = item.label;
-            Glide.with(this).load(new File(frontPath)).into(iv_front);
         } else {
             backPath = item.label;
-            Glide.with(this).load(new File(backPath)).into(iv_back);
-        }
+        }
+        showPreview(item.enabled);
         refreshViews();
     }
 
